In the gift dialog, the plus and minus buttons change the amount by exactly one per tap, and holding a button does no more than a tap. Choosing 50 of a gift takes 49 taps, and going back down takes just as many.

Holding either button should keep changing the amount until it is released, slowly at first and then in larger jumps that land on round tens. The amount must never drop below 1, and nothing may keep counting after the dialog's view is gone. Single taps must behave as they do now.

The amount lives in `giftNum`, which starts at 1. `incrementGiftNum` adds 1 and writes the result into `num_tv`. `decrementGiftNum` subtracts 1, but only while `giftNum > 1`. Each function runs once per click, and these two functions are the only handlers that the plus and minus buttons call.

This makes larger amounts tedious. Starting from 1, an amount of 50 needs 49 clicks on the plus button. A user who holds the button gets nothing extra, because without a long-click listener the platform delivers a single click when the finger lifts. The cause is simply that nothing repeats the step while the button stays pressed.

I add long-click listeners to `reduce_btn` and `add_btn` and leave the click listeners alone. A handled long click returns `true`, and the platform then suppresses the click that would otherwise follow on release. A hold therefore does not end with a stray extra step, and a short tap still reaches `decrementGiftNum` or `incrementGiftNum` as before.

The repeat itself is a `Runnable` that posts itself on the pressed button with a fixed delay of 100 ms. The dialog already schedules delayed work through a view, since the send handler's balance refresh probably works that way, so I need no separate handler or coroutine scope. Each run first checks `v.isPressed`. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three endings.

The alternative is a touch listener that starts on the down event and stops on the up and cancel events. It would have to reimplement the long-press timeout, and it sits awkwardly with accessibility services, which trigger clicks and long clicks without touch events. With a long-click listener, a long click from such a service changes the amount by one. The next run then finds the button not pressed and stops, which is a sensible result.

Repeating in steps of one is not enough. At 100 ms per step, reaching 200 would take about 20 seconds. A hold therefore makes ten single steps first, which keeps small amounts easy to hit, and then switches to tens. In the fast phase I move to the next multiple of ten instead of adding 10 blindly, because 20, 30 and 40 are more useful stopping points than 21, 31 and 41.

Take a hold on plus starting from 1. Under the present lines the amount becomes 2 when the finger lifts, however long the hold was. Under the new lines the long press gives 2 at once, and nine further runs take the amount to 11. The next run computes `(11 / 10 + 1) * 10`, which is 20, and the following runs give 30 and 40. A user who wants 50 holds for a little over a second after the long press registers.

Now take a hold on minus starting from 25. At present it ends at 24. With the change, ten single steps lead to 15, then `(15 - 1) / 10 * 10` gives 10, and the next target is `(10 - 1) / 10 * 10`, which is 0. The lower bound turns that 0 into 1. The run after that also computes a target of 0, which is raised to 1, sees that nothing changes and ends the repeat instead of posting itself forever.

That lower bound needs one home. Today the condition `giftNum > 1` sits inside `decrementGiftNum`, and a jump of up to ten could pass straight through it if I copied it. I move the rule into `applyGiftNum`, which raises any target to `MIN_GIFT_NUM`, updates the text only when the amount really changes, and reports whether it did. Taps and holds both go through it, so a tap on minus at 1 still does nothing.

The signatures of `decrementGiftNum` and `incrementGiftNum` stay as they are. The companion wrapper for `decrementGiftNum` is called from a separate click listener with the dialog, a `TextView` and the clicked view, and that call must keep compiling and lowering the amount by one. Both functions keep a block body that returns nothing, so the Boolean from `applyGiftNum` does not leak into the wrapper's inferred return type.

Lifetime is the other thing to get right. The pending `Runnable` captures the dialog, the button and `num_tv`. If the view is destroyed during a hold, for example because the host closes the dialog, that callback must not stay behind. I keep the task and its button in two fields, and `onDestroyView` calls `stopGiftNumRepeat`, which removes the callback and clears both fields. That sits next to the existing cleanup, where `listener` is set to null and the `EventBus` registration is dropped.

Holding both buttons at once is possible with two fingers. `startGiftNumRepeat` stops any running repeat before it starts its own, so the button whose long press registers last wins and the amount never gets pulled in two directions. One small imperfection remains. If the user releases and presses the same button again within one 100 ms interval, the old run finds the button pressed and carries on. The effect is a few extra steps while the finger is down, which I accept in exchange for not tracking touch events.

I set no upper limit. The present plus button has none either, and whether an amount is affordable is probably decided where the send is handled, so a cap here would be a new rule that this change does not need. What does change for the host is that large values become easy to reach. The type and meaning of the number passed on a send stay the same.

A test should drive the long click with the button marked as pressed and advance the main looper. From 1 on plus it should expect 2 immediately, 11 after nine intervals and 20 after ten. From 25 on minus it should expect the amount to settle at 1 with no callback left. It should also clear the pressed state midway and check that the amount freezes, destroy the view during a hold and check the same, and confirm that a plain click still moves the amount by one in each direction.

@@ -5,6 +5,8 @@
  * gifts or a fetched list. Results arrive through the GiftView callbacks onMyBalance,
  * onLoadGiftSuccess and onFreeGift. Broadcasts arrive through EventBus between onViewCreated and
  * onDestroyView, and sending is delegated to the SendClickListener rather than done here.
+ * Tapping the plus or minus button changes the amount by one, and holding it keeps changing the
+ * amount until the button is released.
  */
 package com.cb.giftkit
 
@@ -68,7 +70,15 @@
     /**
      * Amount to send, starting at 1; the minus button never lowers it below 1.
      */
-    private var giftNum: Int = 1
+    private var giftNum: Int = MIN_GIFT_NUM
+    /**
+     * The scheduled step of a held plus or minus button; null while no button is repeating.
+     */
+    private var repeatTask: Runnable? = null
+    /**
+     * The button that repeatTask is posted on, needed to remove the task again.
+     */
+    private var repeatView: View? = null
 
     interface SendClickListener {
         fun onSendGift(giftNumber: Int, gift: GiftsBean?)
@@ -126,6 +136,15 @@
         add_btn?.setOnClickListener {
             incrementGiftNum(num_tv, it)
         }
+        // Returning true consumes the long press, so releasing the button does not add a click.
+        reduce_btn?.setOnLongClickListener {
+            startGiftNumRepeat(num_tv, it, false)
+            true
+        }
+        add_btn?.setOnLongClickListener {
+            startGiftNumRepeat(num_tv, it, true)
+            true
+        }
         tv_send?.setOnClickListener {
             onSendButtonClick(it)
         }
@@ -133,16 +152,74 @@
     }
 
     private fun decrementGiftNum(num_tv: TextView?, v: View?) {
-        // At 1 the press does nothing, so the amount cannot reach 0.
-        if (giftNum > 1) {
-            giftNum -= 1
-            num_tv?.text = giftNum.toString()
-        }
+        // At 1 the press does nothing, because applyGiftNum keeps the amount at 1 or more.
+        applyGiftNum(num_tv, giftNum - 1)
     }
 
     private fun incrementGiftNum(num_tv: TextView?, v: View?) {
-        giftNum += 1
+        applyGiftNum(num_tv, giftNum + 1)
+    }
+
+    /**
+     * Stores and shows the target amount, raised to MIN_GIFT_NUM if it is lower. Returns false
+     * when the amount is already there.
+     */
+    private fun applyGiftNum(num_tv: TextView?, target: Int): Boolean {
+        val newNum = target.coerceAtLeast(MIN_GIFT_NUM)
+        if (newNum == giftNum) {
+            return false
+        }
+        giftNum = newNum
         num_tv?.text = giftNum.toString()
+        return true
+    }
+
+    /**
+     * Changes the amount once, then again at a fixed interval while the button stays pressed.
+     */
+    private fun startGiftNumRepeat(num_tv: TextView?, v: View, increase: Boolean) {
+        // Only one button repeats at a time; the latest long press wins.
+        stopGiftNumRepeat()
+        if (!applyGiftNum(num_tv, nextRepeatTarget(increase, 0))) {
+            return
+        }
+        val task = object : Runnable {
+            private var stepsDone = 1
+
+            override fun run() {
+                // Ends on release, or when the minus button has reached the lowest amount.
+                if (!v.isPressed || !applyGiftNum(num_tv, nextRepeatTarget(increase, stepsDone))) {
+                    stopGiftNumRepeat()
+                    return
+                }
+                stepsDone += 1
+                v.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatTask = task
+        repeatView = v
+        v.postDelayed(task, REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * The next amount of a held button: one step at first, then the neighbouring multiple of
+     * REPEAT_FAST_STEP, for example 11 to 20 going up or 15 to 10 going down.
+     */
+    private fun nextRepeatTarget(increase: Boolean, stepsDone: Int): Int {
+        if (stepsDone < REPEAT_SINGLE_STEPS) {
+            return if (increase) giftNum + 1 else giftNum - 1
+        }
+        return if (increase) {
+            (giftNum / REPEAT_FAST_STEP + 1) * REPEAT_FAST_STEP
+        } else {
+            (giftNum - 1) / REPEAT_FAST_STEP * REPEAT_FAST_STEP
+        }
+    }
+
+    private fun stopGiftNumRepeat() {
+        repeatTask?.let { repeatView?.removeCallbacks(it) }
+        repeatTask = null
+        repeatView = null
     }
 
     private fun setBalance(balance: Int) {
@@ -300,6 +377,8 @@
         GiftServiceProvider.dismissGiftDialog()
         GiftSender.getInstance().listener = null
         listener = null
+        // A button may still be held while the view goes away.
+        stopGiftNumRepeat()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -372,10 +451,23 @@
     }
 
     /**
-     * Static wrappers that let callers outside the class invoke these private handlers on a given
-     * dialog.
+     * Limits and timing of the amount buttons, and static wrappers that let callers outside the
+     * class invoke these private handlers on a given dialog.
      */
     companion object {
+        private const val MIN_GIFT_NUM = 1
+
+        /**
+         * Delay between two steps of a held button.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * Number of steps of one that a held button makes before it switches to the fast step.
+         */
+        private const val REPEAT_SINGLE_STEPS = 10
+        private const val REPEAT_FAST_STEP = 10
+
         @JvmStatic
         fun decrementGiftNum(dialog: GiftDialog, numTv: TextView?, view: View?) = dialog.decrementGiftNum(numTv, view)
 
